The recorder has startTime, endTime and elapsed fields, but neither starting a tick nor finishing it records a time, so anyone wanting to know how long a tick took has to stamp the fields by hand. Starting and finishing a tick should optionally take a timestamp and fill those fields, keeping the recorder's first-call-only and inert rules.

Today startTick only forwards to attach, and finish only sets done when the recorder is not detached. The timing fields startTime, endTime and elapsed sit with the other package-level state, but nothing on the recording path fills them. A caller that wants the tick's duration has to write the fields directly. That skips the detached check every other recording call respects, so an inert recorder from createInert could end up holding times while it holds nothing else.

I want overloads of startTick and finish that each take a long time. They should write the fields under the same rules as the calls they wrap. The timed startTick stamps startTime only when this call is the one that performs the first attach, which is when attached is still false on a recording recorder. It then delegates to attach as before. The stamp happens before attach runs, so a null session still leaves the start recorded, much as attach sets its own latch before it reads the session. The timed finish stamps endTime only when the recorder is recording and not yet done, so a second finish cannot move the end. It then calls the plain finish, so done is still set in exactly one place and its field comment stays true.

elapsed should mean something only when a real start stamp exists. A zero startTime cannot serve as "never started", because 0 is a legal time, so I add a private latch that the timed startTick sets. The timed finish computes elapsed as time minus startTime only when that latch is set, and otherwise leaves elapsed alone. I prefer overloads to changing the existing signatures. MovementPredictor builds recorders and MoveResolver calls startTick with one argument, and those calls have to keep compiling and behaving as they do now. The untimed methods are untouched.

For example, startTick(player, 1000) on a fresh recorder and then finish(1250) leave startTime 1000, endTime 1250 and elapsed 250, and getSession then returns whatever the first attach stored. If the tick started through the plain startTick and later gets finish(1250), endTime becomes 1250 and elapsed keeps its earlier value, 0 on a fresh recorder, instead of the misleading 1250. If startTick(player) runs first and startTick(player, 2000) follows, attached is already true, so startTime is not stamped. On an inert recorder both timed calls change nothing, and done stays false.

Tests should pin down several things. elapsed must equal end minus start after a timed start and finish. A second timed finish must not change endTime or elapsed. A late timed startTick after an untimed one must not stamp. Inert recorders must keep all three fields at zero. A timed startTick with a null session must still store startTime before the NullPointerException from attach.

@@ -33,6 +33,10 @@
    long endTime;
    long lastTime;
    long elapsed;
+   /**
+    * Set by the timed startTick, so that the timed finish knows startTime holds a real stamp.
+    */
+   private boolean timed;
    String label;
    boolean active;
    /**
@@ -331,6 +335,34 @@
       attach(session);
    }
 
+   /**
+    * Like startTick, and also stamps startTime when this call makes the first attach of a
+    * recording recorder.
+    */
+   void startTick(PredictionPlayer session, long time) {
+      // Stamped before attach, so a null session still leaves the start recorded, just as attach
+      // sets its latch before reading it.
+      if (!this.detached && !this.attached) {
+         this.timed = true;
+         this.startTime = time;
+      }
+      attach(session);
+   }
+
+   /**
+    * Like finish, and also stamps endTime on the first finish; elapsed is filled in only when a
+    * timed startTick stamped the start.
+    */
+   void finish(long time) {
+      if (!this.detached && !this.done) {
+         this.endTime = time;
+         if (this.timed) {
+            this.elapsed = time - this.startTime;
+         }
+      }
+      finish();
+   }
+
    void setLabel(String label) {
       // Overwrites any earlier label, and a null label is stored as given.
       if (!this.detached) {
